Looking up a favorite by its service id, or by its service type and company, returns a single favorite even when several saved favorites match. Nothing defines which one comes back, so the same lookup can give a different favorite after the table is rewritten or the database picks another plan. Each of these lookups should always return the same match for the same data: the one with the lowest serviceFavoriteStoreId. Lookups with one match or none must behave as they do now.

The three overloads of `getFavoriteServiceById` each declare a single `FavoriteService` as their result, but their queries only filter. None has an `ORDER BY` or a `LIMIT`. When several rows satisfy the `WHERE` clause, Room reads the first row the cursor yields and ignores the rest. SQLite does not guarantee any row order without `ORDER BY`, so "first" depends on how the rows are stored and on which index the planner uses.

Several matches are a realistic case. Rows are identified by `serviceFavoriteStoreId`, which is a separate column from `serviceId`, so two favorites can probably share a service. The overload that takes only `brioServiceTypeId` and `brioServiceCompanyId` is the most exposed, because one company can offer more than one service of the same type. It also compares with `IS`, so passing null for both arguments matches every favorite that has neither value. The repository calls exactly this overload, and it also clears the table and inserts a whole list again, which is a moment when the physical order may change.

Suppose the table holds a favorite with store id 3 and service 12, and another with store id 8 and service 20, both with type 1 and company 5. Today `getFavoriteServiceById(1, 5)` may return either one, and the SQL permits both answers. With `ORDER BY serviceFavoriteStoreId ASC LIMIT 1` it returns the favorite with store id 3, however the rows are stored. `getFavoriteServiceById(1, 5, 20)` matches only the second favorite, so it returns store id 8 both before and after. A lookup that matches nothing still yields no row, because ordering and limiting an empty result leave it empty.

I choose ascending order over descending for compatibility. If `serviceFavoriteStoreId` is the integer primary key, which is likely, a plain table scan already visits the rows in that order, so most callers keep the favorite they get today. Descending order would only make sense if a higher id reliably meant a more recent save, and nothing in these queries establishes that. `LIMIT 1` states in the SQL what the return type already implies, and it stops the query from producing rows that nobody reads.

Returning a `List` would expose the ambiguity, but it would break the repository, which returns the result directly as one favorite. A unique index on the lookup columns would forbid duplicates, but it needs a schema migration and would have to discard favorites that users may have saved on purpose. Ordering inside the queries leaves the signatures and the stored data alone. The type and company queries are already long on one line, so I write all three as raw strings with one clause per line, and a short comment above each states which match wins.

A test on an in-memory database should insert the two favorites above with store id 8 first, then check that the type and company lookup returns store id 3. It should do the same for two favorites that share a `serviceId`, and for two that share all three values. A further case with null type and null company should confirm that `IS` still matches null columns and that the lowest id wins there too.

@@ -32,11 +32,28 @@
     fun deleteAllFavoriteServices()
 
     // Query to get a FavoriteServices based on a serviceId
-    @Query("SELECT * FROM services_favorites WHERE :serviceId = serviceId")
+    // If several rows match, the one with the lowest serviceFavoriteStoreId is returned
+    @Query(
+        """
+        SELECT * FROM services_favorites
+        WHERE :serviceId = serviceId
+        ORDER BY serviceFavoriteStoreId ASC
+        LIMIT 1
+        """
+    )
     fun getFavoriteServiceById(serviceId: Int): FavoriteService
 
     // Query to get a FavoriteServices based on a brioServiceTypeId and brioServiceCompanyId
-    @Query("SELECT * FROM services_favorites WHERE brioServiceTypeId IS :brioServiceTypeId AND  brioServiceCompanyId IS :brioServiceCompanyId")
+    // If several rows match, the one with the lowest serviceFavoriteStoreId is returned
+    @Query(
+        """
+        SELECT * FROM services_favorites
+        WHERE brioServiceTypeId IS :brioServiceTypeId
+        AND brioServiceCompanyId IS :brioServiceCompanyId
+        ORDER BY serviceFavoriteStoreId ASC
+        LIMIT 1
+        """
+    )
     fun getFavoriteServiceById(brioServiceTypeId: Int?, brioServiceCompanyId: Int?): FavoriteService
 
     // Query to get the favorite service registered on the local DB
@@ -44,7 +61,17 @@
     fun getLocalFavoriteServicesByFavoriteServicesId(favoriteServiceId: Int): FavoriteService
 
     // Query to get a FavoriteServices based on a brioServiceTypeId and brioServiceCompanyId and serviceId
-    @Query("SELECT * FROM services_favorites WHERE brioServiceTypeId IS :brioServiceTypeId AND  brioServiceCompanyId IS :brioServiceCompanyId AND :serviceId = serviceId")
+    // If several rows match, the one with the lowest serviceFavoriteStoreId is returned
+    @Query(
+        """
+        SELECT * FROM services_favorites
+        WHERE brioServiceTypeId IS :brioServiceTypeId
+        AND brioServiceCompanyId IS :brioServiceCompanyId
+        AND :serviceId = serviceId
+        ORDER BY serviceFavoriteStoreId ASC
+        LIMIT 1
+        """
+    )
     fun getFavoriteServiceById(brioServiceTypeId: Int?, brioServiceCompanyId: Int?, serviceId: Int): FavoriteService
 
     // Query to get all favorite services
